The chart's idea of which column is selected depends on where you ask. While dragging, the purple highlight and the index passed to onSelect follow one window around each column. Lifting the finger snaps the marker using a different window, so near the midpoint between two columns the highlight jumps to the neighbour on release. A cancelled gesture leaves the marker stranded between columns. When the day-of-month exceeds the last index, the initial marker lands past the last column, and nothing is highlighted or reported. There should be one consistent selected column, always on a real column.

The marker's x position feeds three things: the column painted in the second colour, the index reported through mOnTouchPosition.onSelect, and, on release, the column the marker snaps to. Today each of these decides "which column" on its own terms, and they do not agree.

In drawLinearStatistical a column counts as selected when mCircleCenterX lies in [valueX - mValueColumnWidth, valueX + viewWidth - mValueColumnWidth). That window is anchored to the column width and runs mostly to the right of the column. The ACTION_UP branch of onTouchEvent snaps with a different rule. A column owns [valueX - viewWidth / 2, valueX + viewWidth / 2), which is the nearest column. The two windows only coincide when the column width is exactly half the spacing, and that is not the usual case.

Take a unit of 26.07 px and a column width of 12 px, which is 4 dp at a density of 3. With the marker 13.5 px right of column i, the drawing rule still picks column i, because 13.5 is below 26.07 - 12 = 14.07, and onSelect(i) fires. The snap rule picks column i + 1, because 13.5 is at or past 13.035. The user sees i highlighted, lifts the finger, and the highlight and the reported index jump to i + 1. On the other side, 12.5 px left of column i, the drawing rule picks i - 1 while the snap picks i. So there is a band near every midpoint, as wide as the gap between half the spacing and the column width (about 1 px here), where the visible selection lies.

A second gap is initial placement. placeMarker uses the current day-of-month value directly as the column index, with no bound. With 30 values, indexes 0 to 29, and a day value of 31, mCircleCenterX becomes mStartX + 31 * unit. That is two units past the last column, a place a drag can never reach, since touches clamp to mViewWidth - mEndX. No drawing window covers it, so no column is highlighted and onSelect never fires until the user touches the chart. A third gap is that onTouchEvent has no ACTION_CANCEL case. If a parent takes over the gesture, the marker stays wherever the last move left it, between columns.

I want one rule and one place that computes it. The nearest-column rule is the right one to keep, because it is what the marker physically snaps to. A highlight that disagreed with the resting position would always be wrong after release. So I introduce a helper that returns the index of the nearest column, computed as floor((mCircleCenterX - mStartX) / unit + 0.5) and capped at the last index. Floor of x + 0.5 gives exactly the half-open windows of the old snap loop: a marker exactly on a midpoint goes to the right-hand column, as before. The existing example still holds. With mStartX 100 and unit 20, a marker at 147 gives 2.35 + 0.5 = 2.85, floor 2, and it snaps to 140.

The helper returns -1 in two cases. One is an empty list. The other is mCircleCenterX left of mStartX. addValues already treats that as "never placed", because the field starts at 0 and neither touch nor placeMarker ever puts it there. Without this guard, an unplaced marker with a single value would fall into column 0's window, since that window spans the whole range. The chart would then start highlighting and reporting column 0 where today it reports nothing. With the guard, that state behaves as before.

The unit spacing expression appears in drawLinearStatistical, in the touch handler and, in a slightly different form, in placeMarker. It moves into a small shared method with the Math.max(size - 1, 1) form. For two or more values that equals placeMarker's (size - 1f) divisor, so placement does not shift. Sharing it removes one more way for the drawing and the snapping to drift apart.

drawLinearStatistical resolves the selected index once per frame, before the loop, and compares i against it. The purple colour, the shaded gradient band and the onSelect call now happen exactly for the nearest column. I leave the band's own rectangle as it is. It is decoration drawn behind the chosen column, and its extent does not decide anything.

The ACTION_UP branch drops its loop and uses the helper's index. When the index is valid, it sets mCircleCenterX to mStartX + index * unit and invalidates. ACTION_CANCEL falls through into the same code, so an interrupted drag also comes to rest on a column, the same one the highlight already shows. A gesture whose press began in the bottom third still goes to super.onTouchEvent on DOWN. If that returns false, no cancel reaches us, so nothing changes there.

placeMarker keeps the documented meaning that the day-of-month value is the column index, but clamps it into [0, size - 1]. A month value past the list end now starts the marker on the last column, which is inside the touch range and highlighted. The worked example in its comment, 134 + 15 * 26.07 ≈ 525, is unaffected for lists longer than 15.

Some comments become false and need updating. The class header says the view highlights "the column under the marker" and that only lifting snaps. The mCircleCenterX doc mentions only ACTION_UP. The note in onSizeChanged says the marker starts on the day-of-month column without mentioning the cap. I update each. The snap-window explanation that sat in the touch handler moves onto the helper, since the helper is now the only place that rule lives.

A test should pin down a few cases with a known width, mStartX, mEndX and value count. A marker between the column-width boundary and the midpoint, like the 13.5 px case, must highlight, report and snap to the same index. A marker exactly on a midpoint must go right. A cancel after a move must leave mCircleCenterX equal to some column's x. A day value at or beyond the list size must place the marker on the last column and report size - 1. With an unplaced marker, no column is highlighted and onSelect is never called.

@@ -3,9 +3,10 @@
  * lines, with a circular marker in a bump on a card below that the user slides sideways. addValues
  * replaces the data and either draws full-height columns or animates mPercent from 0 to 1.
  * onSizeChanged fixes the marker's height, the card rectangle and its starting column. Touches
- * move the marker's x, and lifting the finger snaps it to the nearest column. onDraw paints the
- * grid, card, columns with date labels, bump, circle and vertical line in that order, highlighting
- * the column under the marker and passing its index to onSelect.
+ * move the marker's x, and lifting the finger or a cancelled gesture snaps it to the nearest
+ * column. onDraw paints the grid, card, columns with date labels, bump, circle and vertical line
+ * in that order, highlighting the column nearest the marker (the same one it snaps to) and
+ * passing its index to onSelect.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -46,8 +47,9 @@
      */
     private static final int TOTAL_Y_MARKS = 6;
     /**
-     * Marker centre x: set by placeMarker and by touch, snapped to a column on ACTION_UP, and read
-     * by every drawing step to decide highlighting, label lift and where the bump sits.
+     * Marker centre x: set by placeMarker and by touch, snapped to a column on ACTION_UP or
+     * ACTION_CANCEL, and read by every drawing step to decide highlighting, label lift and where
+     * the bump sits.
      */
     private float mCircleCenterX;
     /**
@@ -298,8 +300,9 @@
         mViewHeight = h;
         //竖线颜色渐变
         mPaintVerticalLine.setShader(new LinearGradient(mCircleCenterX, 0, mCircleCenterX, mColumnViewHeight + mCardRadius, new int[]{0x00739DFE, 0xFF004DFF, 0x00739DFE}, null, Shader.TileMode.CLAMP));
-        // The marker starts on the column whose index is the current day-of-month value; it is
-        // placed once the view has a size and two or more values, and later values do not move it.
+        // The marker starts on the column whose index is the current day-of-month value, or on the
+        // last column when the list is shorter; it is placed once the view has a size and two or
+        // more values, and later values do not move it.
         placeMarker();
         DebugLog.d(TAG, "onSizeChanged(zkq) mCircleCenterX = " + mCircleCenterX);
         // The marker sits one radius plus 45 dp below the column baseline; e.g. baseline 630,
@@ -317,12 +320,37 @@
         if (mValueList.size() < 2) {
             return;
         }
+        // The day-of-month value is used as the column index; it is clamped to the last column so
+        // a short list never pushes the marker past mViewWidth - mEndX, where no column would be
+        // highlighted and onSelect would never fire.
+        int index = Math.max(0, Math.min(CalendarUtils.getCurrentDaysOfMonth(), mValueList.size() - 1));
+        // With a unit of 26.07 px and a current-days value of 15, the marker lands at 134 + 15 *
+        // 26.07 ≈ 525.
+        mCircleCenterX = mStartX + getColumnUnit() * index;
+    }
+
+    /**
+     * Distance between neighbouring columns; with a single value the whole range counts as one
+     * step.
+     */
+    private float getColumnUnit() {
         //x轴坐标最小距离单位
-        float v = (mViewWidth - mStartX - mEndX) / (mValueList.size() - 1f);
-        int currentDaysOfMonth = CalendarUtils.getCurrentDaysOfMonth();
-        // With that spacing and a current-days value of 15, the marker lands at 134 + 15 * 26.07 ≈
-        // 525.
-        mCircleCenterX = mStartX + v * currentDaysOfMonth;
+        return (mViewWidth - mStartX - mEndX) / Math.max(mValueList.size() - 1f, 1f);
+    }
+
+    /**
+     * Index of the column nearest the marker. Each column owns the half-open window
+     * [valueX - unit/2, valueX + unit/2), so with mStartX 100 and unit 20 a marker at 147 belongs
+     * to column 2 at 140. Highlighting, onSelect and snapping all use this one answer. Returns -1
+     * when there are no values or the marker has never been placed, which leaves it left of
+     * mStartX.
+     */
+    private int findSelectedColumn() {
+        if (mValueList.isEmpty() || mCircleCenterX < mStartX) {
+            return -1;
+        }
+        int index = (int) Math.floor((mCircleCenterX - mStartX) / getColumnUnit() + 0.5f);
+        return Math.min(index, mValueList.size() - 1);
     }
 
     @Override
@@ -354,20 +382,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 DebugLog.d(TAG, "drawLine() mCircleCenterX = " + mCircleCenterX + ", mCircleCenterY = " + mCircleCenterY);
-                //x轴坐标最小距离单位
-                float viewWidth = (mViewWidth - mStartX - mEndX) / Math.max(mValueList.size() - 1f, 1f);
-                // Each column owns the half-open window [valueX - unit/2, valueX + unit/2); the
-                // windows do not overlap, so at most one snaps. With mStartX 100 and unit 20, a
-                // marker at 147 falls in column 2's window [130, 150) and snaps to 140.
-                for (int i = 0; i < mValueList.size(); i++) {
-                    float valueX = mStartX + i * viewWidth;
-                    //对应x坐标偏移范围判断
-                    if (mCircleCenterX < valueX - (viewWidth / 2f) || mCircleCenterX >= valueX + (viewWidth / 2f)) {
-                        continue;
-                    }
+                // Snap to the column that drawLinearStatistical already highlights, so releasing
+                // never moves the highlight to a neighbour. A cancelled gesture snaps the same way
+                // instead of leaving the marker between columns.
+                int selected = findSelectedColumn();
+                if (selected >= 0) {
                     //找到对应日期距离
-                    mCircleCenterX = valueX;
+                    mCircleCenterX = mStartX + selected * getColumnUnit();
                     invalidate();
                 }
                 break;
@@ -439,8 +462,10 @@
         // Full-scale column height equals the top grid line's offset from the baseline.
         int finalViewValueHeight = mLineInterval * 5;
         int paddingVertical = 0;
-        //x轴坐标最小距离单位
-        float viewWidth = (mViewWidth - mStartX - mEndX) / Math.max(mValueList.size() - 1f, 1f);
+        float viewWidth = getColumnUnit();
+        // Resolved once per frame with the same rule the touch snapping uses, so the highlighted
+        // column, its shaded band and onSelect always name the column the marker rests on.
+        int selected = findSelectedColumn();
         DebugLog.d(TAG, "drawLinearStatistical() widthUnit = " + viewWidth + ", maxValueHeight = " + finalViewValueHeight);
         for (int i = 0; i < mValueList.size(); i++) {
             float valueX = mStartX + i * viewWidth;
@@ -448,7 +473,7 @@
             //渐变线范围 X 轴
             mGradientDrawable.setBounds((int) (valueX - mValueColumnWidth / 2), (int) (mColumnViewHeight + paddingVertical - mPercent * finalValueHeight), (int) (valueX + mValueColumnWidth / 2), mColumnViewHeight + paddingVertical);
             //对应x坐标偏移范围判断
-            if (mCircleCenterX < valueX - mValueColumnWidth || mCircleCenterX >= valueX + viewWidth - mValueColumnWidth) {
+            if (i != selected) {
                 mGradientDrawable.setColors(mValueLineColor1);
                 mGradientDrawable.draw(canvas);
             } else {
